A queued album operation can refer to a second album, the one its photos come from, and to a list of photos. Once its row is written, only the album id and the primary photo payload can be brought up to date. If the source album's id or the photo list changes while the operation waits, the stored row keeps the old values, and the operation is rebuilt with them later. Callers need to update either value for many queued entries at once, under the same success rules as album ids. Existing calls and stored rows must keep working unchanged.

The table turns an album operation into a row and rebuilds it on read. The header comment says what can be done to a row after that: two update methods exist, one for the album id and one for the photo payload. An operation holds more references than those two. It also carries a source album id, stored in the column oddly called parentTitle, and a list of photo ids, joined into one text in photoIds. Nothing in this class offers a way to patch either of them.

The need follows from why updateAlbumIds exists at all. A queued operation can outlive the ids it was written with, so the album id has to be replaceable in place. The same reasoning holds for the source album id, because it is an album id too and can presumably change for the same reasons. The photo list is similar: the set of photos an operation should touch may shrink or change while it waits, and the stored text then describes work that is no longer wanted.

A concrete row shows the gap. Say row 7 was written with album id "300" and source album id "100", and the in-memory operation now reports "200" as its source. The only batch call today runs the statement that sets albumId where _ID is 7, binding "300". The parentTitle column still says "100", and readAlbum takes its parentTitle value straight from that column. The rebuilt operation therefore points at the old source album, although the caller did everything this class allows.

With a matching call for source ids, the same entry leads to a statement that sets parentTitle to "200" where _ID is 7, and the next read gives "200". The photo list behaves the same way. If the stored text is "a,b" and the operation now holds only a, the joined value becomes "a", and it splits back into a list of one. The stored form does not change in either case, so rows already on a device are read exactly as before.

The existing loop is already nearly what I need. For each entry it takes one string, checks that the row id is positive and that the string is neither null nor empty, and runs a one-column update by _ID. Only two things in it are specific to album ids: where the string comes from and the column name in the SQL. So I keep that body, make it a private updateColumn that takes the column, and let updateAlbumIds become a one-line call to it. updateSourceAlbumIds and updatePhotoIds are two more one-line calls.

The obvious alternative is to copy the loop twice. I do not want three versions of the same transaction handling and the same rule about bad entries, since they could drift apart without anybody noticing. Another option is one call that rewrites every column of a row. That is too blunt: a caller that only means to fix a source id would also overwrite the other columns with whatever its in-memory entry happens to hold. One method per column keeps the intent clear and matches the calls that already exist.

I also consider widening updateAlbumIds so that it writes the source id along with the album id. That would change what current callers get. Somebody who passes an entry to fix its album id would suddenly touch a second column, and I would have to decide what a missing source id means there. Leaving that method's contract alone and adding separate entry points avoids the question. For albumId the assembled SQL comes out character for character as the literal does now, with the same two bound values.

The column name goes into the SQL by concatenation, because a column cannot be a bound parameter. That is acceptable only as long as the name never comes from outside, so updateColumn is private and its callers pass constants of this class. The values themselves stay bound arguments. I use the same three constants in the schema strings and in the reads, so a patch, the table definition and the reader agree on each name. It also gives parentTitle a constant whose name says what the column really holds, without renaming the column itself, which stored tables depend on.

Choosing the value belongs in a small helper, getColumnValue, which maps a column constant to the matching text of an operation. For the photo list it calls PendingDatabase.joinIds on getPhotoIds, exactly as writeEntry does, so a patched row and a freshly inserted one have the same format. I put a short comment at the insert side to say so, because changing one join and not the other would leave two formats in one column. An unknown column yields null, which the loop treats as nothing to write.

The rules for bad entries carry over. Suppose a caller passes two entries, both with source "200", one with entry id 7 and one with entry id 0. The first row is updated, the second is skipped, and the result is false, since the comment above the loop already promises that a bad entry only clears the status and the other updates are kept. The closed-database case also stays in one place, because the check on m_database.database sits in the body that all three methods now share.

Missing values need a clear statement, because they are more common here than for album ids. Many operations probably have no source album at all. Passing one of those for a source update leaves its row alone and makes the result false. I prefer that to writing null, since a missing value in memory could then wipe a good one in the table. It does mean callers should pass only the entries whose source id has changed, and the method comment has to say that.

The photo list follows the same rule, and there it deserves a second thought. An emptied list is skipped, so this call cannot be used to blank the column. An operation with no photos left is better taken out of the queue than kept as a row without photos, so I accept the limit and document it. How joinIds treats a null or empty list still has to be checked; whether it gives null or an empty string, the loop's condition rejects the value.

One limit remains by design. Updating album ids and source ids for the same operation takes two calls, and therefore two transactions. If the process dies between them, one column is new and the other is old. Repeating both calls repairs that, since each simply sets a value by row id, so I do not think it justifies a combined method now. The table is built as a public field of PendingDatabase through its one-argument constructor, and that constructor keeps its signature, so nothing there has to move.

Tests should pin down each column separately: write a row, change the source id, patch it, read it back, and check that the album id and the photo list are as they were. The same goes for the photo list, with "a,b" becoming "a". A mixed batch with entry ids 7 and 0 should return false yet leave row 7 updated, and an entry without a source id should leave its stored one in place. The album id cases deserve a run through the shared body too, with the same results they have today.

@@ -1,9 +1,10 @@
 /*
  * Stores queued album operations as rows of the pendingAlbums table and rebuilds them on read.
  * writeEntry flattens an AlbumOperation into nine bound columns, and readAlbum reverses that and
- * returns null for rows it cannot rebuild. The two update methods patch the album id or the photo
- * payload of rows already written. All SQL runs on the SQLiteDatabase held by the shared
- * PendingDatabase.
+ * returns null for rows it cannot rebuild. The update methods patch rows already written: three of
+ * them rewrite the album id, the source album id or the photo id list of many rows in one
+ * transaction, and updatePrimaryPhoto rewrites the photo payload of a single row. All SQL runs on
+ * the SQLiteDatabase held by the shared PendingDatabase.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -15,18 +16,26 @@
 import java.util.List;
 
 public final class PendingAlbumTable extends Table {  
+  // Columns that can be patched for many rows at once. updateColumn builds these names into its
+  // SQL, so only constants from here may be passed to it.
+  private static final String COLUMN_ALBUM_ID = "albumId";
+  // The column keeps its old name because stored tables already use it. It holds the id of the
+  // album that the photos come from, not a title.
+  private static final String COLUMN_SOURCE_ALBUM_ID = "parentTitle";
+  private static final String COLUMN_PHOTO_IDS = "photoIds";
+
   public PendingAlbumTable(PendingDatabase database) {
     super(database, "pendingAlbums",
         new String[] {
             "_ID integer primary key",
             "date integer",
             "op text",
-            "albumId text",
-            "parentTitle text",
+            COLUMN_ALBUM_ID + " text",
+            COLUMN_SOURCE_ALBUM_ID + " text",
             "title text",
             "description text",
             "primaryPhotoId text",
-            "photoIds text"
+            COLUMN_PHOTO_IDS + " text"
           }
     );
     m_database = database;
@@ -43,6 +52,8 @@
     // The payload goes into the primaryPhotoId column as JSON from toJson: the upload reference
     // when one is set, otherwise the Flickr id string.
     String payload = PendingDatabase.toJson(albumOp.getPayloadString(), albumOp.getUploadPayload());
+    // getColumnValue joins the list in the same way for updatePhotoIds. Both must keep one format,
+    // since readAlbum cannot tell an inserted list from a patched one.
     String photoIds = PendingDatabase.joinIds(albumOp.getPhotoIds());
     
     // The order must match the insert's column list. The source album id fills parentTitle, and
@@ -84,14 +95,14 @@
     } catch (Exception e) {
     }
     
-    String albumId = trimToNull(cursor.getString(cursor.getColumnIndex("albumId")));
-    String parentTitle = trimToNull(cursor.getString(cursor.getColumnIndex("parentTitle")));
+    String albumId = trimToNull(cursor.getString(cursor.getColumnIndex(COLUMN_ALBUM_ID)));
+    String parentTitle = trimToNull(cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_ALBUM_ID)));
     String title = trimToNull(cursor.getString(cursor.getColumnIndex("title")));
     String description = trimToNull(cursor.getString(cursor.getColumnIndex("description")));
     // Comes back as a String id, a PhotoReference or null.
     Object payloadValue = PendingDatabase.fromJson(trimToNull(cursor.getString(cursor.getColumnIndex("primaryPhotoId"))));
     // A stored "a,b" splits back into [a, b]. A null text gives a null list.
-    List<String> photoIds = PendingDatabase.splitIds(trimToNull(cursor.getString(cursor.getColumnIndex("photoIds"))));
+    List<String> photoIds = PendingDatabase.splitIds(trimToNull(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_IDS))));
   
     PendingAlbumEntry pendingAlbumEntry = null;
     // A row needs a known type and a positive _ID. Any other row yields null, which is what the
@@ -109,6 +120,34 @@
    * entry had a positive id and a non-empty album id and no statement threw.
    */
   public final boolean updateAlbumIds(List<PendingAlbumEntry> entries) {
+    return updateColumn(entries, COLUMN_ALBUM_ID);
+  }
+  
+  /**
+   * Writes each entry's source album id into its row inside one transaction. Returns true only if
+   * every entry had a positive id and a non-empty source album id and no statement threw.
+   * An entry without a source album id keeps the stored one and makes the result false, so pass
+   * only entries whose source album id has changed.
+   */
+  public final boolean updateSourceAlbumIds(List<PendingAlbumEntry> entries) {
+    return updateColumn(entries, COLUMN_SOURCE_ALBUM_ID);
+  }
+  
+  /**
+   * Writes each entry's photo id list into its row inside one transaction. Returns true only if
+   * every entry had a positive id and at least one photo id and no statement threw.
+   * An entry without photo ids keeps the stored list and makes the result false, so this cannot
+   * be used to empty a list.
+   */
+  public final boolean updatePhotoIds(List<PendingAlbumEntry> entries) {
+    return updateColumn(entries, COLUMN_PHOTO_IDS);
+  }
+  
+  /**
+   * Writes the value that each entry holds for the given column into its row inside one
+   * transaction. The column must be one of the COLUMN_ constants.
+   */
+  private boolean updateColumn(List<PendingAlbumEntry> entries, String column) {
     boolean status = false;
     // With the database closed or never opened, nothing is written and false is returned.
     if (m_database.database != null) {
@@ -119,11 +158,11 @@
         // A bad entry is skipped and only clears status. The transaction is still marked
         // successful, so the other entries' updates are kept.
         for (PendingAlbumEntry entry : entries) {
-          String albumId = entry.getAlbum().getAlbumId();
-          if (entry.getEntryId() > 0 && albumId != null && !albumId.isEmpty()) {
+          String value = getColumnValue(entry.getAlbum(), column);
+          if (entry.getEntryId() > 0 && value != null && !value.isEmpty()) {
             m_database.database.execSQL(
-                "update pendingAlbums set albumId=? where _ID = ?;",
-                new Object[] {albumId, entry.getEntryId()});
+                "update pendingAlbums set " + column + "=? where _ID = ?;",
+                new Object[] {value, entry.getEntryId()});
           } else {
             status = false;
           }
@@ -162,5 +201,21 @@
     return status;
   }
     
+  /**
+   * Returns the text that the operation holds for one of the COLUMN_ constants, in the form that
+   * writeEntry stores. Any other column gives null, which updateColumn does not write.
+   */
+  private static String getColumnValue(AlbumOperation albumOp, String column) {
+    String value = null;
+    if (COLUMN_ALBUM_ID.equals(column)) {
+      value = albumOp.getAlbumId();
+    } else if (COLUMN_SOURCE_ALBUM_ID.equals(column)) {
+      value = albumOp.getSourceAlbumId();
+    } else if (COLUMN_PHOTO_IDS.equals(column)) {
+      value = PendingDatabase.joinIds(albumOp.getPhotoIds());
+    }
+    return value;
+  }
+  
   private PendingDatabase m_database;
 }
